The quantum-well applet gives the user no numbers. The time-step slider, the speed slider and the step, Reset and Run buttons all change values that are never shown. You cannot tell what time the density curve belongs to, how large a step the < and > buttons take, or how long the animation waits between frames.

The applet should show, next to the controls that set them, the current time, the time step and the animation delay. The readout should follow every slider move, every button press and each frame of a running animation.

The applet has two sliders and several buttons that change three numbers on the panel. The dt slider sets `plocha.dt` to 0.0001 times its value. The applet's own `adjustmentValueChanged` sets `plocha.simrychlost` to 100 minus the speed slider's value. Reset sets `plocha.t` to 1. The > and < buttons add or subtract `plocha.dt` from `plocha.t`. Each tick of a running `Vlakno` adds 0.001 to `panel.t`. None of these values reaches the screen. The only feedback is the shape of the curve, and nothing on it says which instant it shows.

The class already declares `cas`, `dtcas` and `popis2` alongside the labels that are in use. The names fit a time readout, a step readout and a caption. As far as I can tell nothing ever creates them, so the readout looks planned but never built. I will build it on those fields. I will add one more label, `zpozdeni`, for the delay, because the speed slider has the same problem as the dt slider. The declaration line gains that one name, and every existing name stays.

The core is a single method on the applet, `ukazHodnoty`. It writes `plocha.t`, `plocha.dt` and `plocha.simrychlost` into the three labels. Everything that changes one of those values then calls it. I prefer that to having each listener format only its own label. With one method the format lives in one place, and a call that comes slightly too often costs only a redundant `setText`. Per-label updates would be easy to forget in one of the many branches of `actionPerformed`.

For formatting I use `java.text.DecimalFormat` with the pattern "0.0000", which needs a new import. Four decimals is the smallest width that shows every value the controls produce. The dt slider gives at least 0.0001 and at most 0.0049. Both the tick and the default step move t by 0.001. A fixed width also stops the label from jittering while the animation runs. The decimal separator follows the default locale. That matches the Czech captions better than a hard-coded point would, and the readout is never parsed back.

`ukazHodnoty` is called from two threads: the AWT event thread for slider and button events, and the `Vlakno` thread on every tick. `DecimalFormat` is not thread-safe, so a shared instance in a field could garble output if both threads format at once. I create a fresh format inside each call instead. At one call per tick that cost is small, and it needs no lock. A synchronized method on the applet would be the other choice, and it would add a monitor the event thread could block on during Stop.

Placement follows the existing layout. The two sliders sit at y=340, the dt slider at x=20 and the speed slider at x=130, both 100 pixels wide. The step readout goes directly under the dt slider at (20,360) and the delay readout under the speed slider at (130,360), each 100 by 20. The time buttons span x=360 to 590 at y=320 with height 30. Under them go the caption "Čas t:" at (360,360) and the time value at (420,360). The caption is sized with `getMinimumSize`, the same way `popis1` and `popis3` are. The applet is 400 high, so y=360 plus 20 still fits inside the rounded border. None of this overlaps the `SimPanel`, which sits at (340,40) and is 270 high.

The call sites are these. The anonymous dt listener calls `ukazHodnoty` after setting `dt`. The applet's `adjustmentValueChanged` calls it after setting `simrychlost`. The end of `init` calls it once, just before `animace.setVisible(true)`, so the labels are filled from the start. Inside `actionPerformed`, the Reset branch calls it right after `plocha.t=1`. The Stop branch calls it after its final `Kalkuluj`. The > and < branches call it after their `Kalkuluj`. The "+" and "-" branches call it too. No button with those labels is built, but the branches change `dt`, and a readout that ignored them would be wrong the moment someone adds those buttons.

For the running animation, `Vlakno` already keeps a reference to the applet in `jama` and has never used it. After `panel.Kalkuluj()` on each tick it now calls `jama.ukazHodnoty()`. The time label then counts 0.0010, 0.0020 and so on from the zero that `run` sets at the start. The new comment there says the readout follows every tick, and the existing comments about the 0.001 increment and the per-tick sleep stay true. `Label.setText` from a non-event thread is acceptable in AWT, and the thread already calls `repaint` from there through `Kalkuluj`.

Because `Vlakno` is a static nested class, another applet could reuse it with a different `KvantovaJama`. There is probably a sibling applet, `HarmonickyOscilator`, with its own `SelArea` and `SimPanel` subclasses. That applet may build its controls in its own `init` and never create these labels. A tick, a slider event or the page-leave `stop` would then reach `ukazHodnoty` with null labels. So the method returns at once if any of the three labels is null. That keeps the feature from breaking a subclass that does not opt in. It is not a general guard.

Now two inputs, before and after. After `init`, the panel holds t=1 from the `SimPanel` constructor, dt=0.001 and a 10 ms delay. Today nothing is shown. With the readout, the labels show "1.0000" (or "1,0000" under a comma locale), "dt = 0.0010" and "10 ms". One press of > takes t to 1.001 as the existing comment says, and the time label reads "1.0010". If the user then drags the dt slider to its top value of 49, the step label reads "dt = 0.0049" and the next > gives "1.0059".

The second input is Run followed by Stop. The thread sets t to 0 and advances it, and the label updates each tick. Stop calls `vlak.stop()`, sets `vlak` to null and redraws. The new call after that last `Kalkuluj` leaves the label at the final time the curve shows, so the number and the curve agree. Reset during a run is the odd case. It writes 1.0000 at once, and the still-running thread goes on from 1.001 on its next tick. That is a faithful picture of what the existing code does.

Behaviour that callers depend on stays. No existing field changes type or name. `SimPanel`, `SelArea`, `Konverse` and `Kalkuluj` are untouched, so the subclasses that override `FIn`, `En` and `Konverse` compile and act as before. The offscreen image that the test reads pixel heights from is drawn exactly as before. `stop()` with an idle applet still falls through every branch of `actionPerformed` without side effects. The new labels sit outside the panel's bounds, so pixel checks on the panel see nothing new.

A test should pin the initial readout: the time, step and delay label texts right after the applet frame is built, compared through a `DecimalFormat` with the same pattern so the locale does not matter. It should fire > through `actionPerformed` and check that the time label advances by one step. It should drive the dt slider and the speed slider through their listeners and check "dt = 0.0049" at value 49 and "1 ms" at value 99. It should run and stop the animation and check that the time label matches `plocha.t` afterwards.

@@ -23,6 +23,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 
 public class KvantovaJama extends Applet implements ActionListener, AdjustmentListener{
 
@@ -33,7 +34,7 @@
   SelArea selekty;
 
  Button animace,zobr,plus,minus,pred,po,restime;
- Label cas,dtcas,popis1,popis2,popis3;
+ Label cas,dtcas,popis1,popis2,popis3,zpozdeni;
  Checkbox vypln;
  Vlakno vlak;
  int stav;
@@ -103,12 +104,32 @@
 	    public void adjustmentValueChanged(AdjustmentEvent e)
 	    {
 	      plocha.dt=0.0001*e.getValue();
+	      ukazHodnoty();
 	    }
 	  });
     popis3=new Label("Rychlost animace:");
     add(popis3);
     popis3.setSize(popis3.getMinimumSize());
     popis3.setLocation(130,316);
+
+    // Numeric readouts: the step under its slider, the delay under the speed slider and the time
+    // under the time buttons. ukazHodnoty fills them.
+    dtcas=new Label();
+    dtcas.setSize(100,20);
+    dtcas.setLocation(20,360);
+    add(dtcas);
+    zpozdeni=new Label();
+    zpozdeni.setSize(100,20);
+    zpozdeni.setLocation(130,360);
+    add(zpozdeni);
+    popis2=new Label("\u010cas t:");
+    add(popis2);
+    popis2.setSize(popis2.getMinimumSize());
+    popis2.setLocation(360,360);
+    cas=new Label();
+    cas.setSize(100,20);
+    cas.setLocation(420,360);
+    add(cas);
 
 
     vypln=new Checkbox("V\u00fdpl\u0148 grafu",true);
@@ -134,6 +155,7 @@
 
     plocha.vypln=1;
     plocha.Kalkuluj();
+    ukazHodnoty();
     animace.setVisible(true);
     repaint();
   }
@@ -157,6 +179,8 @@
 	panel.t += 0.001;
 
 	panel.Kalkuluj();
+	// The time readout follows the running time on every tick.
+	jama.ukazHodnoty();
 	try {
 	  // The delay is read on every tick, so the speed slider acts on a running animation.
 	  Thread.sleep(panel.simrychlost);
@@ -358,8 +382,28 @@
 
   }
 
+  /**
+   * Shows the panel's time, its time step and the animation delay in the readout labels. Called
+   * after every change to those values, from the event thread and from the animation thread.
+   */
+  void ukazHodnoty()
+  {
+    // An applet that builds its own controls may not create the readouts; then there is nothing
+    // to show.
+    if (cas==null || dtcas==null || zpozdeni==null){
+      return;
+    }
+    // A fresh format per call, because DecimalFormat is not thread-safe and two threads call this.
+    // Four decimals cover the smallest step of 0.0001.
+    DecimalFormat f=new DecimalFormat("0.0000");
+    cas.setText(f.format(plocha.t));
+    dtcas.setText("dt = "+f.format(plocha.dt));
+    zpozdeni.setText(plocha.simrychlost+" ms");
+  }
+
   public void adjustmentValueChanged(AdjustmentEvent e){
     plocha.simrychlost=100-e.getValue();
+    ukazHodnoty();
   }
 
   public void paint (Graphics g){
@@ -389,6 +433,7 @@
     // Only an idle panel is redrawn here; a running thread redraws on its own tick.
     if (e.getActionCommand()=="Reset"){
       plocha.t=1;
+      ukazHodnoty();
       repaint();
       if (animace.getLabel()=="Run"){
 	plocha.Kalkuluj();
@@ -411,15 +456,19 @@
 	  }
 	}
 	plocha.Kalkuluj();
+	// The readout keeps the last time the stopped thread reached.
+	ukazHodnoty();
 	return;
       }
     }
     if (e.getActionCommand()=="+"){
       plocha.dt=plocha.dt*10;
+      ukazHodnoty();
       return;
     }
     if (e.getActionCommand()=="-"){
       plocha.dt=plocha.dt/10;
+      ukazHodnoty();
       return;
     }
     // Steps time by one dt; with dt = 0.001, t = 1 becomes 1.001.
@@ -427,12 +476,14 @@
       plocha.t=plocha.t+plocha.dt;
       repaint();
       plocha.Kalkuluj();
+      ukazHodnoty();
       return;
     }
     if (e.getActionCommand()=="<"){
       plocha.t=plocha.t-plocha.dt;
       repaint();
       plocha.Kalkuluj();
+      ukazHodnoty();
       return;
     }
   }
